When a group announcement is saved and no group info is loaded in memory, the server gets the new text and must-read setting, but the local database stores an empty notice and always "need not read". The screen is also told of success before the local copy is written, so it can show old data.

An accepted change should be stored locally exactly as it was requested. Both success callbacks should reach the view on the UI thread, only after the local save has ended, even if that save throws. The must-read encoding should be defined once. Refused announcement changes must be reported as today.

The trouble starts in the success path of `setGroupAnnouncement`. On the IO thread it assigns `groupNotice` and `groupNoticeRead` on the group info held by `GroupChatDriver`, and then reads those two properties back to decide what goes into the database. The assignments use safe calls, so they do nothing if `getInstance()` or `getGroupInfo()` returns null. The reads that follow then give null as well, and the database gets something the user never asked for.

Take `setGroupAnnouncement("42", 3, "Meeting at 9", true)` with no group info loaded. The request carries the notice "Meeting at 9" and a `groupNoticeRead` of 0, because true is encoded as 0. After the server accepts it, the present lines call `updateGroupNoticeReadFlag(42, 1)`, since the elvis operator falls back to 1, and they pass null to `saveGroupNoticeLocal` as the text. The server then holds a must-read notice, while the local row says that it need not be read and the notice handed to local storage is gone.

With the new lines the same call writes 0 and "Meeting at 9", because both database calls take the values that were requested. With group info loaded, the stored values are the same as today: the properties were assigned just before they were read, so the two sources normally agree. The only remaining difference is a race, in which the driver's group info is replaced between the assignment and the read. In that case the requested values are again the correct ones.

`updateNoticeReadState` already does this part correctly, because it computes the flag from its parameter for the database write. That settles the direction for me: the in-memory object is a copy to be refreshed, and it should never be the source of what gets persisted. I could instead keep the read-back and improve the fallbacks, with `?: notice` and a matching flag. That would leave two sources for one value, and the fallback would only repeat what the parameter already says.

The second problem is ordering, and both methods have it. `setGroupAnnouncement` schedules the IO work and then posts `setNoticeSuccess` to the UI thread without waiting. `updateNoticeReadState` calls `setNoticeReadStateSuccess` directly, right after it has scheduled its own work. If the view reacts by reading the group row, or by closing so that another screen reads it, the old values can still be there. For `updateNoticeReadState(42L, true)` on a row holding 1, the view can hear of success while the row still holds 1. With the new order, the write of 0 has been attempted before the view hears anything.

I want one place that owns this order, so `storeThenTell` takes the storing work and the notification as two lambdas. It runs the first through `AsyncHelper.runOnIOThread` and posts the second through `AsyncHelper.runOnUiThread` once the first has ended. Moving the view call to the end of each IO block would also work, but the rule would then be written twice, and the failure handling with it.

That failure handling needs some thought. Today an exception from a local write cannot stop the view from being told, because the view call is scheduled independently. If I simply put the notification after the writes, an exception would skip it, and the screen would probably be left waiting for an answer. The notification therefore goes in a `finally` block. The server has accepted the change at that point, so success is still the truthful message. The exception itself is not caught, so it propagates to whatever `AsyncHelper` does with it today.

A refused announcement change needs care, because `setNoticeSuccess` is called today whether or not `t.success` is true, and it is given the raw result to check. `GroupAnnouncementActivity` implements the view interface and probably relies on that. I keep the contract: when `t.success` is false, nothing is stored and `setNoticeSuccess(type, notice, t)` is posted to the UI thread straight away, followed by a return. Routing refusals to a failure callback might be tidier, but it would change what the view receives.

For the read-state change, one detail of the callback does move. `setNoticeReadStateSuccess` runs today on whichever thread delivers the HTTP callback. Since the storing work ends on the IO thread, the call now has to go through `runOnUiThread`. If the callback thread is already the UI thread, which is likely for this kind of HTTP callback, the view only sees the call somewhat later. Both calls keep the safe access on `iView`, and it is evaluated when the notification runs, so a view that has been detached in the meantime is skipped, provided the base presenter clears the reference on detach.

The storing steps split naturally in two. `storeReadFlag` assigns the flag on the group info and then writes the same value to the database, which is all that a read-state change needs. `storeNotice` assigns the text first, calls `storeReadFlag`, saves the notice, and then sends the `UpdateGroupInfoEvent` with type 19. That is the order of the present code, so whatever redraws on the event still finds both the memory and the database updated. The event stays out of the read-state path, because that path sends none today and I have no reason to add one.

The group id keeps its two forms. `setGroupAnnouncement` receives a `String` and passes it unchanged to `saveGroupNoticeLocal`, while the flag update takes the result of `cast2Long()`. I considered a single storing function built on a `Long`, with the text id produced by converting back. It could give a different string if the incoming id has, for example, leading zeros, and the local notice would then be saved under another key. Letting `storeNotice` take the original `String` avoids that.

The inverted encoding is spelled out separately in `haveChanged`, in both requests and in the local writes. Since the aim is that the server and the local copy hold the same value, I put it in one function, `toReadFlag`, which returns 1 for false and 0 for true, exactly as now. `haveChanged` uses it too: if `mustRead` is 0, the content is equal and `isSelected` is true, the result is false both before and after. The types 7 and 8 and every other request field are untouched.

There is a small cost. The success message now waits for the local writes, where before it could overtake them. These are one flag update and, for an announcement, one notice save, so the delay should be short, and it is what makes the message reliable. The DAO lookup also moves onto the IO thread along with the writes, which should be harmless because the DAO is already used there.

The most useful test saves an announcement while the driver has no group info, and checks that the database receives the requested text and a flag of 0 for a must-read notice. A second test should hold the IO work back and check that neither success callback arrives until it is released. A third should make a local write throw and check that the view is still told. The last should return a result whose `success` is false from the announcement call, and check that `setNoticeSuccess` gets that result while nothing is stored.

@@ -37,7 +37,11 @@
 
     //公告是否发生改变
     fun haveChanged(content: String?, isSelected: Boolean, announcementInfo: AnnouncementInfo) =
-        (announcementInfo.content != content || announcementInfo.mustRead != if (!isSelected) 1 else 0)
+        (announcementInfo.content != content || announcementInfo.mustRead != toReadFlag(isSelected))
+
+    // 0 means that the notice must be read, 1 that it need not be. The server request, the
+    // in-memory group info and the database all use this encoding.
+    private fun toReadFlag(mustRead: Boolean): Int = if (!mustRead) 1 else 0
 
 
     //创建键盘监听
@@ -74,7 +78,7 @@
             .apply {
                 this.groupId = groupId.cast2Long()
                 this.groupNotice = notice
-                this.groupNoticeRead = if (!groupNoticeRead) 1 else 0
+                this.groupNoticeRead = toReadFlag(groupNoticeRead)
                 // The request always uses type 7 whatever type the caller passes; the caller's
                 // type is only handed back to setNoticeSuccess.
                 this.type = 7
@@ -89,44 +93,16 @@
             }
 
             override fun onNext(t: ModifyGroupInfoBean) {
-                if (t.success) {
-                    //更新本地群通知和读状态
-                    ChatDataDbManager.getInstance().chatDataBase.chatImGroupDao().apply {
-                        AsyncHelper.runOnIOThread {
-                            // The in-memory group info is written before the database so the
-                            // following reads of groupNotice and groupNoticeRead pick up the new
-                            // values.
-                            GroupChatDriver.getInstance()?.getGroupInfo()?.groupNotice = notice
-                            GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead =
-                                if (!groupNoticeRead) 1 else 0
-                            // If the driver has no group info loaded, the stored flag falls back
-                            // to 1.
-                            updateGroupNoticeReadFlag(
-                                groupId.cast2Long(),
-                                GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead ?: 1
-                            )
-                            GroupChatDbManager.saveGroupNoticeLocal(
-                                groupId,
-                                DataCenter.getUserId(),
-                                GroupChatDriver.getInstance()?.getGroupInfo()?.groupNotice
-                            )
-                            //发送更新群聊详情绘制的通知
-                            GroupChatDriver.getInstance()?.apply {
-                                // Type 19 on the posted UpdateGroupInfoEvent is what this
-                                // presenter sends to have the group detail redrawn after a notice
-                                // change.
-                                val updateEvent = UpdateGroupInfoEvent()
-                                updateEvent.type = 19
-                                provide(updateEvent)
-                            }
-                        }
+                if (!t.success) {
+                    // setNoticeSuccess receives the raw result and must check it, so a refusal is
+                    // reported through it as well.
+                    AsyncHelper.runOnUiThread {
+                        iView?.setNoticeSuccess(type, notice, t)
                     }
+                    return
                 }
-
-                // This runs whether or not t.success is true, so setNoticeSuccess receives the raw
-                // result and must check it; it is posted to the UI thread and can run before the
-                // IO work above finishes.
-                AsyncHelper.runOnUiThread {
+                //更新本地群通知和读状态
+                storeThenTell({ storeNotice(groupId, notice, groupNoticeRead) }) {
                     iView?.setNoticeSuccess(type, notice, t)
                 }
             }
@@ -138,7 +114,7 @@
         val paramReq = GroupConfigParamReq()
             .apply {
                 this.groupId = groupId
-                this.groupNoticeRead = if (!groupNoticeRead) 1 else 0
+                this.groupNoticeRead = toReadFlag(groupNoticeRead)
                 // Type 8 changes only the read flag, leaving the notice text out of the request.
                 this.type = 8
             }
@@ -159,21 +135,9 @@
                     return
                 }
                 //更新数据库
-                ChatDataDbManager.getInstance().chatDataBase.chatImGroupDao().apply {
-                    AsyncHelper.runOnIOThread {
-                        GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead =
-                            if (!groupNoticeRead) 1 else 0
-                        // The flag is written from the requested state, so the row is updated
-                        // even when no group info is loaded.
-                        updateGroupNoticeReadFlag(
-                            groupId,
-                            if (!groupNoticeRead) 1 else 0
-                        )
-                    }
+                storeThenTell({ storeReadFlag(groupId, groupNoticeRead) }) {
+                    iView?.setNoticeReadStateSuccess()
                 }
-                // Called directly on the callback's thread right after the IO work is scheduled,
-                // so the view may hear of success before the database write completes.
-                iView?.setNoticeReadStateSuccess()
             }
         })
     }
@@ -186,4 +150,40 @@
     override fun createModel(): IModel? {
         return null
     }
+
+    //保存公告和读状态
+    private fun storeNotice(groupId: String, notice: String, groupNoticeRead: Boolean) {
+        GroupChatDriver.getInstance()?.getGroupInfo()?.groupNotice = notice
+        storeReadFlag(groupId.cast2Long(), groupNoticeRead)
+        GroupChatDbManager.saveGroupNoticeLocal(groupId, DataCenter.getUserId(), notice)
+        //发送更新群聊详情绘制的通知
+        GroupChatDriver.getInstance()?.apply {
+            // Type 19 on the posted UpdateGroupInfoEvent is what this presenter sends to have the
+            // group detail redrawn after a notice change.
+            val updateEvent = UpdateGroupInfoEvent()
+            updateEvent.type = 19
+            provide(updateEvent)
+        }
+    }
+
+    // The database gets the requested state, never a value read back from the in-memory group info,
+    // which may not be loaded.
+    private fun storeReadFlag(groupId: Long, groupNoticeRead: Boolean) {
+        val readFlag = toReadFlag(groupNoticeRead)
+        GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead = readFlag
+        ChatDataDbManager.getInstance().chatDataBase.chatImGroupDao()
+            .updateGroupNoticeReadFlag(groupId, readFlag)
+    }
+
+    // Runs store on the IO thread and tell on the UI thread once store has ended. The server has
+    // already accepted the change, so the view is told even if a local write throws.
+    private fun storeThenTell(store: () -> Unit, tell: () -> Unit) {
+        AsyncHelper.runOnIOThread {
+            try {
+                store()
+            } finally {
+                AsyncHelper.runOnUiThread { tell() }
+            }
+        }
+    }
 }
